Building an error dialog whose server action resubmits the registration mail registers a ResubmitMailListener with the service straight away, before anyone sees the dialog. If the dialog is never shown, or is closed without tapping that button, the listener has been registered for nothing and holds on to its context. This happens both for status dialogs and for dialogs built from a ServerException. A listener should be registered only when the user actually taps the resubmit button, and the resubmit itself should still work as before. Labels, button positions and all other actions should stay the same.

Both createStatusDialog and createThrowableDialog walk over the first three, at most, of the server's actions and assign each one to a button slot. When an action has the type "action" and its identifier is "resubmit-registration-mail", the loop creates a ResubmitMailListener, passes it to ServiceProvider.getService(...).register and then attaches it to the button. All of this runs while the builder is being filled, so registration is a side effect of building the dialog and has nothing to do with the user's choice.

That timing is wrong because this object returns builders without showing them. The header comment says that the caller must create or show them, so a caller may legitimately drop a builder. Even when the dialog does appear, the user can close it with the back key or through another button. In each of these cases the service has already received a listener for a resubmit that nobody requested, and neither loop contains a call that takes the registration back.

The cost is more than one spare object. The listener is constructed with the builder's context, so a service that keeps its registered listeners also keeps that context reachable. Several such dialogs in a row would leave several listeners behind. If the service delivers results to everything registered, which is probably the point of register, then a later resubmit from one dialog could also be answered by listeners from dialogs that were closed long before.

Take a status whose errorDialog carries a single action of type "action" with the identifier "resubmit-registration-mail". The expression min(actions.size, 3) gives 1, and the order for one action puts it on BUTTON_NEUTRAL. Under the present lines, register has been called once by the time the builder is returned. If the user then presses back, that one registration remains although no mail was requested. Under the new lines the count is zero after building and still zero after pressing back, and it becomes one only when the neutral button is tapped.

Now take a single action of type "cancel". The present code leaves dialogClickListener at null, so the neutral button has no listener of its own and only closes the dialog. In the new code the condition on action.type is false, the listener is again null, and the same label lands on the same slot. This second example matters because the fix must not give a click handler to actions that have none today.

The natural cure is to attach a small DialogInterface.OnClickListener that does the work when it is called. On a tap it creates the ResubmitMailListener, registers it with the service, and then forwards the dialog and the button id to the listener's own onClick. Registration still comes before onClick, as it does now, so a listener that starts the resubmit in onClick is already known to the service when the answer arrives.

I considered keeping the early registration and removing the listener when the dialog is dismissed. That would need an opposite of register on the service, and neither loop uses one. It would also not help a builder that is never shown, because no dismiss event ever fires for it. Registering late covers both cases with calls that the code already makes.

Another option is to create the ResubmitMailListener once while building and delay only the register call. The weakness is that a builder can produce more than one dialog, and a dialog can be shown again after it closes, so the same instance could be registered twice. Some event-style services reject that. Creating a fresh listener inside the click handler ties each tap to exactly one listener and one registration, which is easier to reason about.

The two loops contain the same defect, and they also contain the same block that maps a slot to setNegativeButton, setNeutralButton or setPositiveButton. If I corrected the registration separately in each loop, the two copies could drift apart again. I therefore want one private function that receives the builder, the slot, the label and whether the action resubmits the mail. Both loops then take the same path, and the registration rule exists in only one place.

The loops cannot be merged completely, because the two action models differ. In createStatusDialog the identifier comes from action.content["identifier"], whereas in createThrowableDialog it comes from action.content?.identifier. I leave that comparison in each loop and pass on only its Boolean result. The short-circuiting && also keeps the present order of evaluation, so content is read only for actions whose type is "action". The empty "cancel" branch can go, since it does nothing and a false condition already leads to a null listener.

The context needs some care. Today both loops use builder.context for the listener and for the service lookup, and I keep that by handing builder.context to the click listener. The lookup through ServiceProvider.getService now happens at the moment of the tap instead of during building. The dialog is on screen at that point, so the context should still be usable, but it is worth checking that getService has no other reason to run early.

I also depend on two properties of ResubmitMailListener. It must be a DialogInterface.OnClickListener, and the present assignment to dialogClickListener already proves that. Its constructor should do nothing that the dialog needs before the tap, which is probably so but still has to be checked. Whether the listener leaves the service once the resubmit has finished is a separate question, and this change does not alter the answer for a listener whose button was tapped.

Callers keep the same function signatures and still receive a MaterialAlertDialogBuilder. TickeosActivity, for example, calls createThrowableDialog(this, e).show(), and that line compiles and behaves as before, except that nothing reaches the service until the user taps the resubmit button. The comment in createStatusDialog that describes registration before attaching would become false, so it has to be reworded. The header and the KDoc of both functions should also state the new timing, since it is something a caller can rely on.

A test should build a dialog with a resubmit action and assert that register has not been called, then trigger the button and assert exactly one registration followed by onClick with the same button id. It should run once through createStatusDialog with an errorDialog and once through createThrowableDialog with a ServerException, because those are the two entry points that have the defect today. A further case with a "cancel" action should confirm that its label still appears and that a tap registers nothing. Showing the dialog twice and tapping the button each time should give two different listener instances.

@@ -6,7 +6,8 @@
  * server-supplied message win, and logs the text it shows. Server-defined actions are placed on
  * the negative, neutral and positive buttons through actionButtonOrders, and each one overwrites
  * any button set earlier in the same slot. Builders are returned without being shown, so the
- * caller must create or show them.
+ * caller must create or show them. Building a dialog registers nothing with the service: a
+ * resubmit action registers its listener only when its button is tapped.
  */
 package talnolor
 
@@ -69,6 +70,7 @@
      * Starts from the unknown-error title and message pair; codes without a branch, such as -1 or
      * 1, keep that pair and get no settings button. showSettingsButton starts true, so only the
      * branches that leave it alone (0 while offline, and 4) offer the Wi-Fi settings button.
+     * Actions of the status' error dialog have no effect on the service until they are tapped.
      */
     fun createStatusDialog(
         context: Context, status: HttpResponseStatus
@@ -197,32 +199,13 @@
             // three get buttons and the rest are dropped.
             val buttonOrder = actionButtonOrders[min(actions.size, 3)]
             for (i in buttonOrder.indices) {
-                val buttonAction = buttonOrder[i]
                 val action = actions[i]
-                var dialogClickListener: DialogInterface.OnClickListener? = null
-                val context = builder.context
-
-                if ("action" == action.type) {
-                    // Only the registration-mail resubmit action gets a listener, which is
-                    // registered with the service for this context before being attached. Every
-                    // other action, including "cancel", keeps a null listener and so only closes
-                    // the dialog.
-                    if ("resubmit-registration-mail" == action.content["identifier"]) {
-                        val listener = ResubmitMailListener(context).also {
-                            ServiceProvider.getService(context).register(it)
-                        }
-                        dialogClickListener = listener
-
-                    }
-                } else if ("cancel" == action.type) {
-                    // nothing to do
-                }
-
-                when (buttonAction) {
-                    DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(action.label, dialogClickListener)
-                    DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(action.label, dialogClickListener)
-                    DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(action.label, dialogClickListener)
-                }
+                // Only the registration-mail resubmit action does something when tapped. Every
+                // other action, including "cancel", only closes the dialog.
+                val resubmitsMail = "action" == action.type &&
+                        "resubmit-registration-mail" == action.content["identifier"]
+
+                setActionButton(builder, buttonOrder[i], action.label, resubmitsMail)
             }
         }
 
@@ -240,7 +223,8 @@
     /**
      * Logs the throwable first, then converts it to an HttpResponseStatus and delegates to
      * createStatusDialog. ServerException is tested first, then ServiceFailure, then plain network
-     * exceptions.
+     * exceptions. As in createStatusDialog, the actions of a ServerException have no effect on the
+     * service until they are tapped.
      */
     fun createThrowableDialog(
         context: Context,
@@ -264,29 +248,11 @@
             val buttonOrder = actionButtonOrders[min(actions.size, 3)]
 
             for (pos in buttonOrder.indices) {
-                val buttonAction = buttonOrder[pos]
                 val action = actions[pos]
-                var dialogClickListener: DialogInterface.OnClickListener? = null
-                val c = builder.context
-
-                if ("action" == action.type) {
-                    if ("resubmit-registration-mail" == action.content?.identifier) {
-                        dialogClickListener = ResubmitMailListener(c)
-                        ServiceProvider.getService(c).register(dialogClickListener)
-                    }
-                } else if ("cancel" == action.type) {
-                    // nothing to do
-                }
-
-                when (buttonAction) {
-                    DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(
-                        action.label,
-                        dialogClickListener
-                    )
-
-                    DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(action.label, dialogClickListener)
-                    DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(action.label, dialogClickListener)
-                }
+                val resubmitsMail = "action" == action.type &&
+                        "resubmit-registration-mail" == action.content?.identifier
+
+                setActionButton(builder, buttonOrder[pos], action.label, resubmitsMail)
             }
 
             builder
@@ -318,6 +284,39 @@
         }
     }
 
+    /**
+     * Puts one server action on the given button slot and replaces any button set there earlier.
+     * Without resubmitsMail the listener is null, so a tap only closes the dialog.
+     */
+    private fun setActionButton(
+        builder: MaterialAlertDialogBuilder,
+        slot: Int,
+        label: CharSequence?,
+        resubmitsMail: Boolean
+    ) {
+        val clickListener = if (resubmitsMail) createResubmitClickListener(builder.context) else null
+
+        when (slot) {
+            DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(label, clickListener)
+            DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(label, clickListener)
+            DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(label, clickListener)
+        }
+    }
+
+    /**
+     * Waits for the tap before it creates a ResubmitMailListener and registers it with the
+     * service, so a dialog that is never shown or is closed otherwise leaves no listener behind.
+     * Each tap gets its own listener, so no instance is registered twice.
+     */
+    private fun createResubmitClickListener(context: Context): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            val listener = ResubmitMailListener(context)
+            // register first, so the listener is known before it starts the resubmit
+            ServiceProvider.getService(context).register(listener)
+            listener.onClick(dialog, which)
+        }
+    }
+
     // button slots for zero, one, two and three or more actions
     val actionButtonOrders = arrayOf(
         arrayOf<Int>(), arrayOf(DialogInterface.BUTTON_NEUTRAL),
